The test device's media store gives wrong answers outside the simplest case. It should behave as follows:

- A query for one item returns only that item, not every file.
- The video and audio collections and the internal volume no longer list photos.
- Files that no longer exist are not listed.
- A file whose name gives no type does not break the image listing.
- Putting a photo twice under one name leaves one entry.
- A photo name that is not a plain PNG file name is refused at once.

Otherwise, chat tests with several photos can pass or fail for the wrong reason. Listing a single PNG must work as before.

The query in DeviceMedia makes one distinction today. If the uri's path contains "images", it keeps the files whose guessed type starts with "image/", and for any other uri it returns a row for every entry in files. That is enough for one photo and a listing of the whole image collection or of all files. It goes wrong as soon as a second photo, another collection or an item uri is involved.

The item uri is the most misleading case. devicePhoto registers an input stream under a uri with an appended id, so the content of each photo can be read individually, but query never looks at that id. Suppose a test puts beach.png and then forest.png into an empty store, which gives them ids 0 and 1. A query for the external images uri ending in 1 returns two rows today, and the first row is beach.png with id 0. Code that moves to the first row would pair forest.png's bytes with beach.png's name. With the id taken into account, the same query returns one row, with id 1 and the name forest.png.

The collections have a similar gap. A uri for the external video collection does not contain "images", so the condition short-circuits and a PNG is listed as if it were a video. The class comment says that all files are in the external volume, yet the volume segment is never checked, so an internal images uri lists them too. I want the first path segment to rule out the internal volume and the second one to select the type prefix: "image/", "video/" or "audio/". Any other collection, such as the general files one, keeps the empty prefix and therefore still matches every type.

The guessed type can also be null. URLConnection.guessContentTypeFromName returns null for a name without an extension, and the Kotlin compiler accepts the startsWith call because the Java result has a platform type. A file named "beach" in files therefore makes an image query throw a NullPointerException, while a query for all files puts null in the MIME_TYPE column. Falling back to "application/octet-stream" gives such a file a usable type: it appears among all files and stays out of the images.

devicePhoto itself should not get that far with a bad name. It always writes PNG bytes, whatever the name says, so "beach.jpg" produces an entry that claims to be a JPEG but holds a PNG. I prefer to refuse such a name with require over choosing an encoder from the extension, because the function's comment promises a PNG. Comparing file.name with the given name also catches an empty name and a name with a folder in it, such as "trip/beach.png", before ImageIO touches the disk. Both refusals raise an IllegalArgumentException that quotes the name.

For the PNG check I reuse the store's own type guess instead of testing the extension separately. What matters is how the store will list the photo, and one rule for both places cannot drift apart. This means mimeType has to move into the companion object and become callable from Chat. It also gets an explicit String return type, so a null can no longer slip through it.

Putting the same photo twice is another gap. devicePhoto appends to files unconditionally, so two calls with "beach.png" in one test overwrite a single file on disk but leave two rows, with ids 0 and 1. A real device would show one photo there. Adding the file only when files does not contain it yet, and taking the id from its index, gives id 0 both times and a single row. File equality compares the path, so photos of the same name in different directories remain separate entries.

Entries can also outlive their files. The list sits in a companion object, so it lasts as long as the class stays loaded, which probably spans several tests, while the application's files directory probably belongs to one test. A leftover entry would then be listed although reading it fails. I filter with isFile at query time rather than removing dead entries from the list. The id is the index in files, and removing an element would shift the ids of later photos away from the uris their streams are registered under.

Clearing the list at the start of devicePhoto would be shorter, but it would also drop the first photo whenever a test puts two on the device. A separate map from id to file would work too, but files is public and its index already serves as the id, so keeping it as the only source is simpler. Nothing that reads or appends to files directly has to change.

The decision about a row now depends on existence, volume, collection and id, so it deserves its own private function instead of a long condition inside forEachIndexed. The id check parses the last path segment with toLongOrNull. Collection uris end in a word such as "media" or "file", which parses to null and means no restriction. An id that no entry has simply gives an empty cursor, and so does the id of a non-image file when it is asked for through the images collection.

I leave the cursor's three columns as they are and keep ignoring projection, selection and sort order, because nothing in this problem depends on them. getType also keeps returning null, since the task concerns what the store lists and an answer there could influence how an attachment is treated. The chat list test puts "beach.png" on the device. That name passes both checks, and the photo still gets a row with its index, its name and "image/png" from the files and images collections.

Tests for this should pin down the two-photo item query, an empty answer for the video collection and the internal volume, and a single row after the same name is put twice. They should also delete a photo's file and check that its row disappears while a later photo keeps its id. Finally, "beach.jpg", "trip/beach.png" and the empty string should each be refused, and a file without an extension should appear among all files but not among the images.

@@ -85,18 +85,24 @@
         return other
     }
 
-    /** Puts a photo named [name] (a PNG) on the device, in its media store; returns its bytes. */
+    /**
+     * Puts a photo named [name] (a PNG) on the device, in its media store; returns its bytes.
+     * A name that is not a plain file name, or that the store would not list as a PNG, is refused.
+     * A photo put again under the same name takes the place of the first: the store has it once.
+     */
     fun devicePhoto(name: String): ByteArray {
         val file = File(ApplicationProvider.getApplicationContext<MutualApplication>().filesDir, name)
+        require(file.name == name) { "A device photo needs a plain file name, not \"$name\"" }
+        require(DeviceMedia.mimeType(file) == "image/png") { "A device photo is a PNG, which \"$name\" does not say" }
         ImageIO.write(BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().run { color = java.awt.Color(0x2E7D32); fillRect(0, 0, 320, 200) }
         }, "png", file)
-        DeviceMedia.files += file
+        val id = DeviceMedia.put(file)
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         // Its content, as the content resolver reads it from the media store's uris of the photo.
         val resolver = shadowOf(ApplicationProvider.getApplicationContext<MutualApplication>().contentResolver)
         for (volume in listOf(MediaStore.Files.getContentUri("external"), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            resolver.registerInputStreamSupplier(ContentUris.withAppendedId(volume, DeviceMedia.files.lastIndex.toLong())) { file.inputStream() }
+            resolver.registerInputStreamSupplier(ContentUris.withAppendedId(volume, id)) { file.inputStream() }
         }
         return file.readBytes()
     }
@@ -105,18 +111,36 @@
     fun chatTab(): NavController = mainScreen().findNavController(R.id.nav_host_fragment).apply { navigate(R.id.navigation_chat) }
 }
 
-/** The device's media store (its provider is not on the host): lists the files a test put there, all in the external volume. */
+/**
+ * The device's media store (its provider is not on the host): lists the files a test put there, all in the external volume.
+ * The images, video and audio collections list the files of their own type only, and a uri that ends in an id
+ * gives the file of that id only.
+ */
 class DeviceMedia : ContentProvider() {
-    companion object { val files = mutableListOf<File>() }
+    companion object {
+        /**
+         * The files put on the device. The id of a file in the store is its index here,
+         * so a file that is gone from the disk keeps its entry and is only left out of the answers.
+         */
+        val files = mutableListOf<File>()
 
-    private fun mimeType(file: File) = URLConnection.guessContentTypeFromName(file.name)
+        /** Puts [file] in the store, unless it has an entry already; returns its id. */
+        fun put(file: File): Long {
+            if (file !in files) files += file
+            return files.indexOf(file).toLong()
+        }
+
+        /** The type of [file] in the store, guessed from its name; unspecific bytes when the name tells nothing. */
+        fun mimeType(file: File): String =
+            URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
         MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)).apply {
             files.forEachIndexed { id, file ->
-                if ("images" !in uri.pathSegments || mimeType(file).startsWith("image/")) addRow(arrayOf(id, file.name, mimeType(file)))
+                if (isListed(uri, id, file)) addRow(arrayOf<Any>(id, file.name, mimeType(file)))
             }
         }
 
@@ -124,4 +148,20 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Whether a query of [uri] gives [file], which has the id [id]: the uri is a volume, a collection and perhaps an id. */
+    private fun isListed(uri: Uri, id: Int, file: File): Boolean {
+        val path = uri.pathSegments
+        if (!file.isFile || path.firstOrNull() == "internal") return false
+        val typePrefix = when (path.getOrNull(1)) {
+            "images" -> "image/"
+            "video" -> "video/"
+            "audio" -> "audio/"
+            else -> "" // The collection of all files.
+        }
+        if (!mimeType(file).startsWith(typePrefix)) return false
+        // A collection's uri ends in a word, an item's in its id.
+        val askedId = path.lastOrNull()?.toLongOrNull()
+        return askedId == null || askedId == id.toLong()
+    }
 }
